The consult category grid always treats exactly one entry, the first, as pinned: it cannot be dragged and never shows a delete icon in edit mode. Some screens need more than one leading category to stay in place, for example a default entry followed by a recommended one. Others need none pinned at all. Today the only way to get that is to copy the adapter. Please let the number of pinned leading entries be chosen when the adapter is built and changed later. It should default to one so that existing screens behave exactly as they do now.

Right now the idea of a pinned entry is hard-coded in two places. The adapter's `isFixed` answers `position == 0 ? true : false`, so only the first slot is pinned. `getView` separately checks `position == 0` when it decides whether an item in edit mode gets its delete icon. The two checks agree only because both happen to say zero. The class header comment repeats the same fact. Nothing lets a caller widen or narrow that pinned region.

What I want is a single count of leading entries that stay put. A count fits better than a set of arbitrary positions. `onItemMoved` reorders the list by removing and re-inserting entries, so any pinned entries have to form an unbroken block at the front. Otherwise a move would shift a pinned entry out of its slot. A prefix count expresses exactly what the drag model can keep stable, and `isFixed` becomes `position < fixedCount`.

The count lives in a new field that starts at 1. The existing two-argument constructor delegates to a new three-argument one, passing 1, so every current call site keeps today's behaviour without change. The new constructor stores the context and the caller's list exactly as before. The comment about keeping the caller's list as is stays attached to that assignment, because it is still true. I also want a setter and a getter, so a screen can change the pinned region after construction. An example is a screen that loads its categories first and only then learns how many defaults they start with. The setter calls `notifyDataSetChanged`, the same way `setInEditMode` does, so the delete icons refresh at once.

`getView` should stop checking zero on its own and ask `isFixed(position)` instead. That removes the second copy of the rule, so the icon logic and the drag logic can never drift apart again. The inline comment there currently says "the first entry has no delete icon, matching isFixed". That would become false, so it changes to say fixed entries have no delete icon. The header comment at the top of the class also says position 0 is fixed, and I have to mend it the same way. It should describe the leading entries as fixed, one by default, adjustable through the constructor or the setter.

The edge cases are about the value itself. A negative count has no meaning. I clamp it with `Math.max(0, fixedCount)` in both the constructor and the setter, so a negative value behaves like 0, meaning nothing is pinned. A count larger than the list is harmless. Every position compares as fixed, and all entries are simply immovable and show no delete icon. I do not want to clamp against the list size. `setData` can grow the list later, and the caller's intent of pinning, say, the first three should survive a refill. `setData` does not touch the count, so pinned entries stay pinned across refreshes.

I leave `onItemMoved` as it is. The drag grid library probably consults `isFixed` both before it starts a drag and before it lets an item land on a slot. If so, widening the fixed prefix automatically keeps the pinned entries out of any reorder. That is how the existing single pinned entry is already protected, since `onItemMoved` has no check of its own. It still needs confirming with a two-entry prefix on a device. If the library did not guard the drop target, the old code would already misbehave for position 0. Adding a guard in `onItemMoved` would duplicate the library's job, and it could leave the list and the view out of step.

Here is an example with the list [A, B, C, D] in edit mode. Under the current lines, `isFixed(0)` is true and `isFixed(1)` is false. A shows no delete icon, while B, C and D do, and B can be dragged. With the new default count of 1, exactly the same happens, because `0 < 1` is true and `1 < 1` is false. With a count of 2, `isFixed(1)` becomes true, so A and B both hide their delete icons and neither can be dragged. Only C and D can be reordered, so moving C to D's slot gives [A, B, D, C].

A second example: a count of 0, or a negative value clamped to 0, makes `isFixed(0)` false. A then shows a delete icon in edit mode and can be dragged like any other entry. That is a real new capability, not a change to any existing screen, because nobody can reach it without passing the new argument or calling the setter.

Outside edit mode nothing changes in what `getView` shows. The else branch in `getView` still hides the delete icon on every entry, whatever the count. Text, text colour, the icon drawable and the per-call inflation all stay as they are. `getItem` still returns null, and `getData` still hands back the shared list.

A test should pin down a few cases. The two-argument constructor reports `isFixed(0)` true and `isFixed(1)` false, and `getFixedCount` returns 1. Passing 2 makes positions 0 and 1 fixed and position 2 not. Passing -3 yields a count of 0 with nothing fixed. After `setFixedCount(3)` on a two-item list, both items report fixed, and a later `setData` with five items still fixes the first three. A view-level check should confirm that in edit mode the delete icon is gone exactly on the positions `isFixed` reports.

@@ -1,8 +1,9 @@
 /*
  * Backs a draggable grid of consult categories with a list shared with the caller. setData
  * replaces the contents, setInEditMode toggles the delete icons, and onItemMoved reorders the list
- * as items are dragged. isFixed reports position 0 as fixed. getView also never shows a delete
- * icon on the first entry, even in edit mode.
+ * as items are dragged. isFixed reports the leading entries as fixed: only position 0 by default,
+ * or as many as are given to the constructor or to setFixedCount. getView never shows a delete
+ * icon on a fixed entry, even in edit mode.
  */
 package star.goodhope.main.fortune.information;
 
@@ -26,12 +27,20 @@
     private List<ConsultModel> list;
     private boolean inEditMode = false;
     private Context context;
+    // Number of leading entries that cannot be dragged and show no delete icon.
+    private int fixedCount = 1;
 
     public EtGridViewAdapter(Context context, List<ConsultModel> list) {
+        this(context, list, 1);
+    }
+
+    public EtGridViewAdapter(Context context, List<ConsultModel> list, int fixedCount) {
         this.context = context;
         // The caller's list is kept as is, so setData and onItemMoved also change the caller's
         // list.
         this.list = list;
+        // Negative counts are treated as 0, so nothing is fixed.
+        this.fixedCount = Math.max(0, fixedCount);
     }
 
     public void setData(List<ConsultModel> list) {
@@ -44,6 +53,19 @@
     public void setInEditMode(boolean inEditMode) {
         this.inEditMode = inEditMode;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many leading entries stay in place and show no delete icon. Negative values are
+     * treated as 0; a value larger than the list fixes every entry. setData keeps this count.
+     */
+    public void setFixedCount(int fixedCount) {
+        this.fixedCount = Math.max(0, fixedCount);
+        notifyDataSetChanged();
+    }
+
+    public int getFixedCount() {
+        return fixedCount;
     }
 
     public List<ConsultModel> getData() {
@@ -75,8 +97,8 @@
         textView.setText(MyUtil.TranslateChar(list.get(position).name, context));
         img_item_del.setImageResource(R.drawable.icon_consult_delate);
         if (inEditMode) {
-            // In edit mode, the first entry has no delete icon, matching isFixed.
-            if (position == 0) {
+            // In edit mode, fixed entries have no delete icon, matching isFixed.
+            if (isFixed(position)) {
                 img_item_del.setVisibility(View.GONE);
             } else {
                 img_item_del.setVisibility(View.VISIBLE);
@@ -103,7 +125,7 @@
 
     @Override
     public boolean isFixed(int position) {
-        return position == 0 ? true : false;
+        return position < fixedCount;
     }
 
 
